Marking the day's limit as reached on one side (account or device) wipes the other side's saved limits. `markTriggered` empties the whole shared anti-addiction store and writes back only the record of the side that called it. After that, the other side reports no remaining time and falls back to default flags, and it forgets that it had already hit its limit today.

Marking either side should keep the other side's saved record and its flag for today intact. Clearing should still drop the day flags left over from earlier dates, as it does now.

Both nested classes keep their data in one store opened through `getSpStore`. Each writes its own five keys plus a day flag. The flag's key is built from the stored id, an underscore and the stored server time formatted as a date.

`AccountZenvaRio.markTriggered` loads the account record and calls `clear(true)` on the store. It then saves the account record back and sets the account's flag for its current server date. The device method does the same for the device record. The code says so openly. The account method notes that only the account's five keys are rewritten, not the device keys. The device method notes that account keys saved earlier are not rewritten.

So marking one side silently destroys the other. Take a store holding an account with id "a1" and remaining time 60, and a device with id "d1" and remaining time 120. Neither side has a flag set. Calling `DeviceZenvaRio.markTriggered` today leaves the device at 0, as intended. But it also takes the account's remaining time from 60 to 0. `AccountZenvaRio.getRemainTime` reads the missing key as -1 and clamps it to 0.

`isInMinorLimit` on the account side flips to its default of true, and `isHoliday` falls back to false. The reverse case is worse. Suppose the device had already been flagged for today under "d1_" plus the date, and the account is then marked. The device record and its flag are both gone. The device loses the fact that it reached its limit today, even though that is exactly what the flag exists to remember.

I still want `clear(true)` to run. It is probably there to prune day flags from earlier dates, which would otherwise pile up in the store forever, one key per id per day. The store has no way to remove single keys that this class already uses. So the route that keeps the pruning is the one the account method already takes for its own record: read what must survive before the clear, then write it back afterwards. I extend that so each side also carries the other side's record and the other side's flag for its current date.

A tempting shortcut is to always call `DeviceZenvaRio.saveDevice(DeviceZenvaRio.loadDevice())` from the account side, and the mirror from the device side. That would be wrong when the other side never saved anything. `loadDevice` fills missing keys with the defaults of a fresh `ZenvaRioTimeEntity`, not the -1 and true that the getters use. Writing that entity back would make a store that never held device data suddenly report entity defaults.

So I need to know whether the other side has a record at all. `saveAccount` and `saveDevice` write all five keys together. The server time key alone therefore tells whether a record is present. I read it with `Long.MIN_VALUE` as the missing marker rather than -1, because -1 could in principle be a stored value. A new private `hasStoredRecord` in each class does this check. The only blind spot is an entity that really carries `Long.MIN_VALUE` as its server time, which no real server time would.

The flag of the other side is read through its existing private `hasTriggered` before the clear. The nested classes sit in the same top-level class, so they can reach each other's private members. Restoring the flag means writing the same key again. The account method already has those lines: it reads the id back from the store, formats `getServerTime() * 1000L` and puts true.

I move those lines, with their comments, into a private `putTriggeredFlag` in each class. `markTriggered` then calls it for its own side and for the other side. That keeps the key form in one place per class, next to `hasTriggered`, which builds the same key. The restored flag has to be written after the other record is saved back. The key depends on the stored id and server time, so the order is: clear, save own record, write own flag, save the other record if it existed, then write the other flag if it was set.

The calling side behaves exactly as before. It still loads its record, saves it back unconditionally after the clear, and writes its flag from the stored id and date. A first call with nothing stored still writes the entity defaults for that side, as it does today. Only the other side changes, and only in that it now survives.

There are a few edge cases. If the other side had no record but its flag key was set, it is still restored, because the flag is restored independently of the record. `hasTriggered` with no stored record uses the empty id and the device clock's date. After the clear, `putTriggeredFlag` builds the same key from the same empty id and clock, so it lands on the key that was read. The exception is a call that straddles midnight, which I accept.

If the account and device share an id string and a date, their flag keys coincide. Writing true twice is harmless. Day flags from earlier dates on either side are still dropped by the clear, which is the pruning I want to keep. Flags under ids that are no longer stored on either side are dropped too, as before.

With the new lines, the first example behaves differently. After `DeviceZenvaRio.markTriggered`, the account still reports 60 and keeps its holiday and minor-limit values. The device reports 0 through its fresh flag.

In the second example, `AccountZenvaRio.markTriggered` runs after the device was flagged today. The device record "d1" with 120 is written back and "d1_" plus today's date is set again. `DeviceZenvaRio.getRemainTime` keeps returning 0 because of the flag, instead of 0 merely because its keys vanished. The device's `isInMinorLimit` keeps its stored value rather than flipping to true.

Comments that the change makes false need mending. That means the file header's sentence about `markTriggered` and the remarks in both methods about the other side's keys not being rewritten. The device-side note on `hasTriggered` about shared key form also gets a sentence on how restoring interacts with coinciding keys. No key name, store name or value format changes, so data saved by earlier builds reads the same.

A test should cover several cases. Saving both sides, marking one, and checking that the other side's remaining time, holiday and minor-limit values are unchanged. Setting a flag on one side, marking the other, and checking that the first still reports 0 remaining. Marking one side when the other was never saved, and checking that the other still reports the getter defaults of 0, false and true. And planting a flag key for an earlier date and checking that it is gone after either side is marked.

@@ -4,8 +4,10 @@
  * minor-limit flag and server time in seconds. Each side also writes a per-day flag under a key
  * built from its stored id, an underscore and its stored server time formatted as a date.
  * markTriggered sets that flag, and getRemainTime then reports 0 while the stored server time
- * stays on the same formatted date. Both sides read and write the same store, and markTriggered on
- * either side calls clear(true) on that shared store.
+ * stays on the same formatted date. Both sides read and write the same store. markTriggered on
+ * either side calls clear(true) on that shared store, which drops day flags left from earlier
+ * dates, and then writes back its own record and flag, the other side's record if one was saved,
+ * and the other side's flag for its current date if that flag was set.
  */
 package zenvario;
 
@@ -92,23 +94,30 @@
 
         /**
          * 记录账号在当前服务器日期已触发过防沉迷限制，
-         * 先清空存储再写回账号数据
+         * 先清空存储再写回账号数据，设备数据也一并保留
          */
         public static void markTriggered() {
             // Loading first keeps the account record across clear(true), since it is written back
-            // right after; only the account's five keys are rewritten here, not the device keys.
+            // right after.
             ZenvaRioTimeEntity entity = loadAccount();
+            // The device record and the device's flag for its current date are read before
+            // clear(true) as well, so marking the account does not wipe what the device side saved.
+            boolean deviceStored = DeviceZenvaRio.hasStoredRecord();
+            ZenvaRioTimeEntity device = DeviceZenvaRio.loadDevice();
+            boolean deviceTriggered = DeviceZenvaRio.hasTriggered();
             getSpStore().clear(true);
             saveAccount(entity);
-            // The id is read back from the store rather than taken from entity, which gives the
-            // same string that hasTriggered builds its key from.
-            String payKey = getSpStore().getString(AccountZenvaRio.ACCOUNT_ID_KEY, "");
-            // 也就是在当前服务器时间的今天是否触发过限制
-            String finalKey = payKey + "_" + DateUtils.formatDate(getServerTime() * 1000L);
-            // This key matches hasTriggered only while the stored id and server date stay the
-            // same; saving a serverTime from another day makes getRemainTime stop seeing this
-            // flag.
-            getSpStore().putBoolean(finalKey, true);
+            putTriggeredFlag();
+            // The device record is written back only if one was saved, so a store that never held
+            // device data does not gain entity defaults in place of the getters' own defaults.
+            if (deviceStored) {
+                DeviceZenvaRio.saveDevice(device);
+            }
+            // Written after the device record, since the flag key is built from the stored id and
+            // server time.
+            if (deviceTriggered) {
+                DeviceZenvaRio.putTriggeredFlag();
+            }
         }
 
         //是否当前处于节假中
@@ -145,6 +154,30 @@
             // when none is saved.
             String finalKey = payKey + "_" + DateUtils.formatDate(getServerTime() * 1000L);
             return getSpStore().getBoolean(finalKey, false);
+        }
+
+        /**
+         * Sets the flag for the account's current server date. The id is read back from the store
+         * rather than taken from an entity, which gives the same string that hasTriggered builds
+         * its key from.
+         */
+        private static void putTriggeredFlag() {
+            String payKey = getSpStore().getString(AccountZenvaRio.ACCOUNT_ID_KEY, "");
+            // 也就是在当前服务器时间的今天是否触发过限制
+            String finalKey = payKey + "_" + DateUtils.formatDate(getServerTime() * 1000L);
+            // This key matches hasTriggered only while the stored id and server date stay the
+            // same; saving a serverTime from another day makes getRemainTime stop seeing this
+            // flag.
+            getSpStore().putBoolean(finalKey, true);
+        }
+
+        /**
+         * Whether an account record has been saved. saveAccount writes all five keys together, so
+         * the server time key alone tells; Long.MIN_VALUE marks a missing value because the -1
+         * that getServerTime uses could itself have been stored.
+         */
+        private static boolean hasStoredRecord() {
+            return getSpStore().getLong(SERVER_TIME_KEY, Long.MIN_VALUE) != Long.MIN_VALUE;
         }
     }
 
@@ -200,17 +233,25 @@
             return result;
         }
 
-        // 记录设备在当前服务器日期已触发过防沉迷限制，先清空存储再写回设备数据
+        // 记录设备在当前服务器日期已触发过防沉迷限制，先清空存储再写回设备数据，账号数据也一并保留
         public static void markTriggered() {
             ZenvaRioTimeEntity entity = ZenvaRioManager.DeviceZenvaRio.loadDevice();
-            // Only the device record is written back after clear(true); account keys saved earlier
-            // are not rewritten here.
+            // The account record and the account's flag for its current date are read before
+            // clear(true) too, so marking the device does not wipe what the account side saved.
+            boolean accountStored = AccountZenvaRio.hasStoredRecord();
+            ZenvaRioTimeEntity account = AccountZenvaRio.loadAccount();
+            boolean accountTriggered = AccountZenvaRio.hasTriggered();
             getSpStore().clear(true);
             saveDevice(entity);
-            String payKey = getSpStore().getString(ZenvaRioManager.DeviceZenvaRio.DEVICE_ID_KEY, "");
-            // 也就是在当前服务器时间的今天是否触发过限制
-            String finalKey = payKey + "_" + DateUtils.formatDate(getServerTime() * 1000L);
-            getSpStore().putBoolean(finalKey, true);
+            putTriggeredFlag();
+            // As on the account side, the other record is written back only if one was saved, and
+            // its flag only after that record is back in place.
+            if (accountStored) {
+                AccountZenvaRio.saveAccount(account);
+            }
+            if (accountTriggered) {
+                AccountZenvaRio.putTriggeredFlag();
+            }
         }
 
         //是否当前处于节假中
@@ -240,9 +281,29 @@
         private static boolean hasTriggered() {
             String payKey = getSpStore().getString(DeviceZenvaRio.DEVICE_ID_KEY, "");
             // The day key has the same form as the account side's, so an equal id string on the
-            // same formatted date maps to the same key.
+            // same formatted date maps to the same key; markTriggered then simply writes that
+            // shared key back when either side's flag was set.
             String finalKey = payKey + "_" + DateUtils.formatDate(getServerTime() * 1000L);
             return getSpStore().getBoolean(finalKey, false);
         }
+
+        /**
+         * Sets the flag for the device's current server date, built from the stored device id in
+         * the same way hasTriggered builds its key.
+         */
+        private static void putTriggeredFlag() {
+            String payKey = getSpStore().getString(ZenvaRioManager.DeviceZenvaRio.DEVICE_ID_KEY, "");
+            // 也就是在当前服务器时间的今天是否触发过限制
+            String finalKey = payKey + "_" + DateUtils.formatDate(getServerTime() * 1000L);
+            getSpStore().putBoolean(finalKey, true);
+        }
+
+        /**
+         * Whether a device record has been saved; saveDevice writes all five keys together, so the
+         * server time key alone tells, with Long.MIN_VALUE marking a missing value.
+         */
+        private static boolean hasStoredRecord() {
+            return getSpStore().getLong(DEVICE_SERVER_TIME_KEY, Long.MIN_VALUE) != Long.MIN_VALUE;
+        }
     }
 }
